The community tests leave several paths unchecked. A like is only tested on a post with no likes, so nobody checks that a second like adds to an existing count or that taking it back leaves the earlier like counted. Cancelling the reward dialog is never tested to keep the balance. Guests are checked for likes and add-friends but not for following or rewarding. The follow buttons in a user's following list and in a post's likers list are read but never pressed. These paths should be covered so that a regression in any of them fails a test.

The file drives the community screens through helpers from its base class. A test starts either as the signed-in shopper with openCommunity or as a guest with startMain and a tap on "Community". It finds rows by the text they show, through textInRow, clickInRow and row, and it asserts on app.toasts(), on view texts and on the current activity. The checks are thorough where they exist. I find gaps in four areas that the same helpers already reach.

The first gap is in the like count. likeAndUnlikeAPost works on BENS_POST, which starts with no likes. Its count goes from nothing to "1", and after the like is taken back it shows an empty text rather than "0". That pins the zero case and nothing else. CLEOS_POST starts with one like, Ben's, as theCommunityShowsThePopularFeed asserts ("1" in tv_like_count). Liking it as the shopper should give "2", and taking the like back should give "1", not the empty text. A count that only ever toggled between empty and "1", or that reset to empty on unlike, would pass today's test and fail this one. So I write a second like test on Cleo's post.

In that test I also check the selected state both ways. The existing test asserts isSelected() after the like but never checks that it clears. I assert that the count view is not selected before the first click, since the shopper has not liked Cleo's post in the seed, and not selected again after the unlike. That needs assertFalse, so the static import joins the two already there.

While the like stands, I open the post's detail screen by clicking review_content_text_view. aPostsLikersAreListed does the same and reads tv_like_user_count as "1". With the shopper's like added, the detail should read "2". This ties the feed's count to the detail's count. Then app.back() returns to the feed for the unlike. The existing guest test uses app.back() to return from the login screen to the community, so I expect it to return from the detail here as well. That still has to hold at run time.

For example, take Cleo's post. Today no test clicks its like, so its count is only ever read as "1". Under the new test the sequence is "1" and not selected, then "Liked." and "2" and selected, then "2" on the detail screen, then "Like taken back." and "1" and not selected.

The second gap is the reward dialog's negative button. rewardAPostWithPoints reads the balance from dialog_total_points_text_view, picks the 20-point radio button and confirms with button1. It then reopens the dialog, checks points - 20, and leaves through button2. button2 is only ever used to close the dialog after the checks, so nothing asserts that cancelling gives nothing. My new test picks 20 points as before but leaves with button2. It asserts that the toast "You gave Ben Carter 20 points." never appears, then reopens the dialog and expects the same balance as before. The balance is read rather than assumed, as in the existing reward test, so the check depends only on the difference being zero. With a starting balance of 120, the confirmed path shows 100 on reopening and the cancelled path shows 120.

The third gap is guests. aGuestIsAskedToSignInToLike checks that a guest's like opens LoginActivity. The last test checks the same for the add-friends menu item and the my-style card. Follow and reward are the other actions in a feed row that act on the shopper's behalf, and neither is tested as a guest. I add one guest test. It clicks follow_button in Cleo's row and expects LoginActivity, with no "Followed." toast. It goes back and expects the button to still read "Follow". Then it clicks ib_reword in Ben's row and expects LoginActivity again. I keep both actions in one test because the back step between them matches the existing pattern of the add-friends guest test. That login is asked for before any points dialog opens is probably the app's rule, as it is for likes, and this test pins it.

The fourth gap is the follow buttons in two lists. aUsersPageShowsTheirPostsLikesAndFollows opens Ben's following list and asserts that Cleo's btn_follow offers "Follow", because the shopper does not follow her. aPostsLikersAreListed opens the likers list and asserts "Follow" on Ben's row. Neither presses the button. Only the followers list, in followAFollowerFromTheFollowersList, toggles btn_follow both ways. These lists are probably built on the same row adapter, but they sit behind different activities (FollowAndFollowingListActivity and LikesUserListActivity) and probably different data calls. A button that worked in one list and not in another would go unnoticed. So I extend both tests with the same toggle as in the followers list: click, expect "Followed." and "Following", click again, expect "Unfollowed." and "Follow".

In the following list the toggle is the shopper's own follow of Cleo, not a change to Ben's list. Her row should stay in place after both clicks, and textInRow finding it after the unfollow confirms that. I note this in a comment so that a reader does not take the press for an edit of Ben's follows.

I considered sharpening followASuggestedUser as well. Its comment says the unfollow there is checked by the button text alone, not by a toast. That may mean the add-friends screen shows no toast on unfollow, and adding a toast assertion could pin behaviour the app does not have. I leave that test and its comment as they are. I also thought about checking tv_following_user_count on the shopper's page after a follow. That depends on whether the page refreshes when it resumes, which I cannot settle from these tests, so I leave it out.

State between tests needs care. Of the existing tests that change state, the like and follow tests toggle back to where they started, while rewardAPostWithPoints leaves its 20 points given, and the new like and follow tests toggle back too. The cancelled reward changes nothing. The guest test sends no action at all. Each check on app.toasts() looks for a message that nothing earlier in the same test could have produced: "Followed." in the guest test, and the reward message in the cancel test. So a toast list that accumulates across a test does not blur these checks.

Only helpers the file already uses appear in the new code: openCommunity, startMain, tap, clickInRow, textInRow, row, id, text, and app.current, click, back and toasts. The constants BENS_POST and CLEOS_POST and the resource names are also existing ones. The class javadoc lists what the suite covers, so I extend it to name cancelled rewards and the sign-in asked of guests. The file header says each test starts either as the shopper or as a guest and that several tests toggle a like or a follow both ways. That stays true, so it keeps its wording.

@@ -9,6 +9,7 @@
 package com.talvara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvara.view.activity.community.AddMoreFriendsActivity;
@@ -22,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * The community against the shop stand-in: the feeds, likes, follows, rewards, users' pages and
- * their follow lists (seed: see CommunityTestBase).
+ * The community against the shop stand-in: the feeds, likes, follows, rewards and their
+ * cancelling, users' pages and their follow lists, and the sign-in asked of guests (seed: see
+ * CommunityTestBase).
  */
 public class CommunityTest extends CommunityTestBase {
 
@@ -59,6 +61,29 @@
     }
 
     @Test
+    public void likeAndUnlikeAPostThatAlreadyHasALike() throws Exception {
+        // Cleo's post starts with Ben's seeded like, so the shopper's like adds to it, and taking
+        // it back leaves Ben's like counted as "1" rather than an empty text.
+        openCommunity();
+        assertFalse(row(CLEOS_POST).findViewById(id("tv_like_count")).isSelected());
+        clickInRow(CLEOS_POST, "tv_like_count");
+        assertTrue(app.toasts().contains("Liked."));
+        assertEquals("2", textInRow(CLEOS_POST, "tv_like_count"));
+        assertTrue(row(CLEOS_POST).findViewById(id("tv_like_count")).isSelected());
+
+        // The post's detail screen counts the new like as well.
+        clickInRow(CLEOS_POST, "review_content_text_view");
+        app.current(CommunityReviewDetailActivity.class);
+        assertEquals("2", text("tv_like_user_count"));
+        app.back();
+
+        clickInRow(CLEOS_POST, "tv_like_count");
+        assertTrue(app.toasts().contains("Like taken back."));
+        assertEquals("1", textInRow(CLEOS_POST, "tv_like_count"));
+        assertFalse(row(CLEOS_POST).findViewById(id("tv_like_count")).isSelected());
+    }
+
+    @Test
     public void followAUserAndSeeTheirPostsInFaves() throws Exception {
         openCommunity();
         // The shopper does not follow Cleo in the seed, so the button starts as Follow.
@@ -96,11 +121,43 @@
     }
 
     @Test
+    public void cancellingARewardKeepsTheBalance() throws Exception {
+        openCommunity();
+        clickInRow(BENS_POST, "ib_reword");
+        int points = Integer.parseInt(text("dialog_total_points_text_view"));
+        app.click("dialog_input_points_20_radio_button");
+        // The negative button closes the dialog without giving the picked points.
+        app.click("button2");
+        assertFalse(app.toasts().contains("You gave Ben Carter 20 points."));
+
+        // Reopening the dialog shows the same balance as before, for example 120 and 120.
+        clickInRow(BENS_POST, "ib_reword");
+        assertEquals(String.valueOf(points), text("dialog_total_points_text_view"));
+        app.click("button2");
+    }
+
+    @Test
     public void aGuestIsAskedToSignInToLike() throws Exception {
         startMain();
         tap("Community");
         // A guest's like is not sent; the login screen opens instead.
         clickInRow(BENS_POST, "tv_like_count");
+        app.current(LoginActivity.class);
+    }
+
+    @Test
+    public void aGuestIsAskedToSignInToFollowAndToReward() throws Exception {
+        startMain();
+        tap("Community");
+        // As with a like, a guest's follow is not sent; the login screen opens instead.
+        clickInRow(CLEOS_POST, "follow_button");
+        app.current(LoginActivity.class);
+        assertFalse(app.toasts().contains("Followed."));
+        // Back returns to the community with the button unchanged, and the reward button asks for
+        // a login too, before any points dialog opens.
+        app.back();
+        assertEquals("Follow", textInRow(CLEOS_POST, "follow_button"));
+        clickInRow(BENS_POST, "ib_reword");
         app.current(LoginActivity.class);
     }
 
@@ -122,6 +179,14 @@
         assertTrue(app.shows("Following"));
         // The shopper does not follow Cleo, so her row in Ben's following list offers Follow.
         assertEquals("Follow", textInRow("Cleo Park", "btn_follow"));
+        // The button toggles the shopper's own follow of Cleo; her row stays in Ben's list.
+        clickInRow("Cleo Park", "btn_follow");
+        assertTrue(app.toasts().contains("Followed."));
+        assertEquals("Following", textInRow("Cleo Park", "btn_follow"));
+
+        clickInRow("Cleo Park", "btn_follow");
+        assertTrue(app.toasts().contains("Unfollowed."));
+        assertEquals("Follow", textInRow("Cleo Park", "btn_follow"));
     }
 
     @Test
@@ -156,6 +221,14 @@
         app.click("fl_like_user_list_root");
         app.current(LikesUserListActivity.class);
         assertEquals("Follow", textInRow("Ben Carter", "btn_follow"));
+        // The likers list's button follows and unfollows Ben in place, as the followers list does.
+        clickInRow("Ben Carter", "btn_follow");
+        assertTrue(app.toasts().contains("Followed."));
+        assertEquals("Following", textInRow("Ben Carter", "btn_follow"));
+
+        clickInRow("Ben Carter", "btn_follow");
+        assertTrue(app.toasts().contains("Unfollowed."));
+        assertEquals("Follow", textInRow("Ben Carter", "btn_follow"));
     }
 
     @Test
